Search result pages always lay posters out six to a line, so a screen with larger or smaller posters cannot use this converter. Let whoever creates the converter choose the number of posters per line, rejecting non-positive values. Existing callers must keep six.

The row width is fixed today. The private constant SPAN_COUNT is 6, and convert passes it straight to appendSearchResultCards. The constant's comment says that it serves as both the chunk size and the poster lineCount, so this one number decides how posters are split into lines and how wide each poster thinks its line is. The appendSearchResultCards function already receives the width as an argument. The only obstacle is that convert never offers anything but the constant.

I make the width a constructor parameter, spanCount, with 6 as its default, and convert passes that property on. The width is a layout decision for the page that owns the converter, not something that belongs to a single search response, so the constructor suits it better than convert, which also overrides an inherited signature. The page repository creates the converter with no arguments for scene_search_result_page, and the default keeps that call compiling with the same width. I leave the orientation argument at false, because the need here is only about width.

Take 8 posters with data.isEnd false. At present they form a line of 6 and a line of 2, whoever builds the converter. With a spanCount of 4 they form two full lines of 4, while the default still gives 6 and 2. The width also affects the rule that drops a short single row: 4 posters on a page that is not the last are dropped at width 6, but they fill a line at width 4 and are therefore kept. That follows naturally from the chosen width.

Zero or a negative number cannot work as a chunk size, and chunked would throw only once a response is converted. I therefore check the value in an init block, so the mistake surfaces where the converter is created. The comments that promise a fixed width have to change too. Tests should pin down the default of 6, the 8-poster and 4-poster cases at width 4, that the poster lineCount matches the chosen width, and that 0 is rejected with an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns a search response into rows of poster cards for a vertical grid six posters wide. Results
+ * Turns a search response into rows of poster cards for a vertical grid whose width is chosen when
+ * the converter is created, six posters by default. Results
  * with album or live media each become one poster, and album wins when both are present. The
  * posters are then chunked into line cards. Every line shares a single view-data object built from
  * the first line, but each line gets its own model. A lone partial first row is held back until
@@ -18,13 +19,22 @@
 import com.tencent.qqliveaudiobox.uicomponent.cards.poster.PosterViewData
 import com.tencent.qqlivetv.dataparse.bean.search.SearchResultBean
 
-class SearchResultCardPageDataConverter : CardDataConverter<SearchResultBean>() {
+/**
+ * @param spanCount number of posters per line, which must be positive; it is passed as both the
+ * chunk size and the poster lineCount.
+ */
+class SearchResultCardPageDataConverter(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : CardDataConverter<SearchResultBean>() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
+
     companion object {
         /**
-         * Number of posters per line; it is passed as both the chunk size and the poster
-         * lineCount.
+         * Number of posters per line when the creator of the converter does not choose one.
          */
-        private const val SPAN_COUNT: Int = 6
+        private const val DEFAULT_SPAN_COUNT: Int = 6
     }
 
     /**
@@ -144,9 +154,9 @@
         }
         val searchResultsList = data.results
 
-        // Always vertical with SPAN_COUNT columns; data.isEnd decides whether a short single row
+        // Always vertical with spanCount columns; data.isEnd decides whether a short single row
         // is dropped.
-        appendSearchResultCards(cardContext, searchResultsList, SPAN_COUNT, false, data.isEnd, cards)
+        appendSearchResultCards(cardContext, searchResultsList, spanCount, false, data.isEnd, cards)
 
         cardPageDataState.cardPageData.data = cards
         return cardPageDataState
